The record-screen tests only look at the first screen of rows. The row helper picks the n-th laid-out child, so once the list scrolls it may read the wrong row. The paging test therefore checks only the item count and the requested page number, not which rows the second page brings in or their order. Two edges of the list are also untested: a user with no entries at all, and a history that exactly fills one page. The tests should read rows by their place in the list and cover these cases.

Today `status(list, row)` reads `list.getChildAt(row)`. Its own comment admits that this matches the adapter position only while the list sits at its top. That is fine for the first test, which reads rows 0 to 3 right after opening. It is wrong as soon as anything scrolls, because `getChildAt(0)` then holds whatever row is highest on screen. That is why `pagesOnWhenScrolledToTheEnd` stops at two checks: the request carried `pageNum` "2", and the adapter reports 25 items. A bad merge of the second page would pass both checks, whether it duplicated a row, dropped one or put the new rows in the wrong order.

So the first step is a row lookup by adapter position. RecyclerView already gives this through `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null if that position is not laid out at the moment. I wrap that in a small `row` helper that asserts the holder is not null, with a message naming the position. A test that asks for an off-screen row then fails with a clear reason instead of a bare NullPointerException. `status` keeps its name and signature and reads `competition_status` from the holder's `itemView`. A twin helper, `period`, reads `competition_periods` the same way. The old comment about the top of the list becomes false, so I replace it with one that says the lookup works after scrolling as long as the position is laid out.

I considered keeping `getChildAt` and offsetting by the first visible position from the layout manager. That would need a cast to a specific layout manager type, which the test should not assume. Holder lookup uses only RecyclerView itself, and the file already calls its methods.

The first test still calls `status(list, 0)` through `status(list, 3)` right after opening, and `status(list, 2)` after the claim. Both are by position now, and at the top of the list position and child index coincide, so those checks read the same rows as before. Nothing in that test is loosened.

For the paging test, the seeded data fixes what each row must show. Periods `today - 1` through `today - 25` are joined, newest first, so position `p` should carry period `today - 1 - p`. The first test already pins the format: its first `competition_periods` text is "第" + (today + 1) + "期" for the `today + 1` entry, so the period text is the period number itself. After the first scroll to 19 and the page-two load, I check position 19 reads "第" + (today − 20) + "期". Then I scroll to 20 and check "第" + (today − 21) + "期". That pins the seam: page one ends at `today - 20`, page two starts at `today - 21`, with no gap or repeat. Finally I scroll to 24 and expect "第" + (today − 25) + "期". The status there should be "已开奖". These entries are level one with no steps set, and they are in the past. The first test shows that a past level-one entry with 100 steps reads "已开奖", so one with fewer steps should read the same. After that last scroll I also check the count is still 25, so reaching the end of a fully loaded list does not append anything twice.

Take today = 100. The present test passes as soon as the count is 25 and `pageNum` is "2". Under the new checks, position 19 must read "第80期", position 20 "第79期", and position 24 "第75期" with "已开奖", and the count must still be 25 after scrolling to 24. A merge that prepended page two would put "第79期" at position 0 and fail at position 19.

The empty case is the other gap. The first test asserts `Ui.find(a, "match_record_empty")` is null when there are rows, but nothing shows the view appears when there are none. A new test opens the screen with no `join` calls and expects an adapter count of 0 and a non-null `match_record_empty`. I leave the summary line out of that test. Its zero form and whether it is shown at all are not pinned anywhere in these tests, and guessing the text would make the test brittle for no gain.

The exact-page edge is the third case. With exactly 20 past periods the first page is full, so the screen cannot know there is nothing more until it asks. Whether it sends a request for page 2 is an implementation choice, so I do not assert on `pageNum` there. What must hold is that after scrolling to 19 and settling, the count stays 20 and position 19 reads "第" + (today − 20) + "期", the oldest period. With today = 100 that is "第80期". A list that appended a phantom row or repeated page one on an empty response would fail.

The other changes follow from this. `assertNotNull` joins the static imports. The paging test's comment is extended so it describes the row checks. The file's header comment, which lists what the tests assert, gains the empty list and the rows a later page brings in. `records()`, the routing through `JoinMatchActivityTest`, and the `MatchApi.State` seeding are untouched.

One risk is layout timing. Every new row check runs after a `scrollToPosition` followed by `Ui.settle(500)`, the same settle the existing paging test already relies on before reading the count. The target position should therefore be bound when it is read. If it is not, the `row` helper's message names the position, so the failure is plain to read.

@@ -2,7 +2,8 @@
  * Checks the participation-record screen. It is reached by tapping the record link on the
  * challenge screen, which JoinMatchActivityTest.open opens, and is built from the intent that tap
  * started. Tests seed MatchApi.State entries around today's period, then assert the summary line,
- * each row's status, an award claim, and paging through the records list endpoint.
+ * each row's status, an award claim, the empty list, and paging through the records list
+ * endpoint, including which rows a later page brings in.
  */
 package com.module.matchlibrary.record;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,20 @@
         return a;
     }
 
-    private static String status(RecyclerView list, int row) {
-        // Uses the row-th laid-out child, which equals the adapter position only while the list
-        // sits at its top, as it does right after opening.
-        return ((TextView) list.getChildAt(row).findViewById(com.module.matchlibrary.R.id.competition_status)).getText().toString();
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Looks the row up by adapter position, so it also works after the list has scrolled, as
+        // long as that position is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(com.module.matchlibrary.R.id.competition_status)).getText().toString();
+    }
+
+    private static String period(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(com.module.matchlibrary.R.id.competition_periods)).getText().toString();
     }
 
     @Test
@@ -93,9 +105,19 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNothingWasJoined() {
+        // With no entries the list stays empty and the empty-list view takes its place.
+        Activity a = records();
+        RecyclerView list = a.findViewById(com.module.matchlibrary.R.id.match_record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(Ui.find(a, "match_record_empty"));
+    }
+
+    @Test
     public void pagesOnWhenScrolledToTheEnd() throws Exception {
         // 25 past periods exceed the first page of 20. Scrolling to position 19, the last loaded
-        // row, requests pageNum 2, and the adapter grows to all 25.
+        // row, requests pageNum 2, and the adapter grows to all 25. The second page continues the
+        // first, newest first, with no gap or repeat, and reaching its end adds nothing more.
         for (int p = 1; p <= 25; p++) match.join(1, match.today() - p);
         Activity a = records();
         RecyclerView list = a.findViewById(com.module.matchlibrary.R.id.match_record_list);
@@ -104,5 +126,28 @@
         Ui.settle(500);
         assertEquals("2", StubServer.start().last("/api/v1/dbs/list").get("pageNum", ""));
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("第" + (match.today() - 20) + "期", period(list, 19));
+        list.scrollToPosition(20);
+        Ui.settle(500);
+        assertEquals("第" + (match.today() - 21) + "期", period(list, 20));
+        list.scrollToPosition(24);
+        Ui.settle(500);
+        assertEquals("第" + (match.today() - 25) + "期", period(list, 24));
+        assertEquals("已开奖", status(list, 24));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsOneFullPageWhenNothingFollows() {
+        // Exactly 20 past periods fill the first page. Scrolling to its end may ask for more, but
+        // nothing comes back, so the list keeps its 20 rows and ends at the oldest period.
+        for (int p = 1; p <= 20; p++) match.join(1, match.today() - p);
+        Activity a = records();
+        RecyclerView list = a.findViewById(com.module.matchlibrary.R.id.match_record_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        Ui.settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第" + (match.today() - 20) + "期", period(list, 19));
     }
 }
